A geometry node can end up in the selection more than once. Adding a node that is already selected stores it again, so the selection count is too high, the selection array lists the node twice and its figures go into the selection statistics twice. Removing the node afterwards drops only one of the entries, so it stays selected.

A node should be selected or not, however often it is added, and one removal should deselect it. Adding an already selected node should still report success and keep the existing order. The refusal while a collision box is active must stay.

The selection is a plain `ArrayList<GeometryNode>`, and `addSelection` ends with an unconditional `selection.add(sn)` followed by `return true`. Nothing on that path asks whether the node is already there. A list is happy to hold the same reference any number of times, while a selection is by meaning a set: an object in the scene is either picked or not. That mismatch is the whole cause.

Take two nodes, A and B, and the calls `addSelection(A)`, `addSelection(B)`, `addSelection(A)` with no active box. Today the list becomes A, B, A, so its size is three for two objects. Then `removeSelection(A)` runs `selection.remove(sn)`, which takes out the first match only and leaves B, A. The user has deselected A, yet A is still selected. With the new code the third call finds A already known, the list stays A, B, and the removal leaves just B.

The statistics suffer in the same way. The loop in `fireSelectionChanged` calls `stats.update(gn)` once for every entry, so in the example A is fed in twice. `Stats` presumably accumulates totals, in which case A's share is doubled in whatever the status bar displays. The bounds are less sensitive, since merging the same bounds a second time should not enlarge the result. That makes the fault easy to miss: the box drawn in the viewer looks right while the numbers beside it are wrong.

The situation looks reachable in ordinary use. `SelectByAppearanceComand` and `GroupBatch` both call `addSelection(node)`, probably for a series of nodes, and if either starts from a selection that is not empty, it can meet nodes that are picked already. I still have to check whether they clear first. Even if they do, the manager owns the selection, and it should not depend on each caller to avoid repeats.

The smallest remedy would be a `contains` test before the add. I decide against it because each test scans the list, so selecting many nodes one by one costs quadratic time, and a select-by-appearance run over a large scene is exactly that pattern. It would also compare with `equals`, which raises the question of what equality means for a node.

Replacing the list with a `LinkedHashSet` is the other obvious route. It gives uniqueness and insertion order, but the manager also hands out nodes by index, which a set cannot do without walking it. So the list stays as the ordered view, and I put a set called `selectedNodes` next to it whose only job is to answer whether a node is already in.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two separate nodes in a scene are separate objects to the user even if they happened to compare equal, so identity is the right notion here. It also avoids trusting a hash code that might depend on mutable state such as a node's position, which would make a moved node impossible to find again.

Two collections that must agree are a hazard, so I do not want every mutator touching both. Three private helpers, `include`, `exclude` and `emptySelection`, are the only code that changes them, and the existing public methods go through these. `include` appends to the list only when the set accepts the node. An already selected node therefore keeps its original place instead of moving to the end, and positions do not shift under anyone working with indices.

`exclude` needs a little care. If the set does not know the node, there is nothing to do and it returns at once. Otherwise it looks for the same reference in the list and removes it by index. Keeping `List.remove(Object)` would go by `equals`, and if node equality were ever defined by content, it could take out a different node from the one that has just left the set. Stopping after the first hit is safe because the list can no longer hold a second one.

Every place that empties the list has to empty the set as well. This is the easiest part to get wrong: if `clearState` cleared only the list, a node would still count as known, and adding it again afterwards would silently do nothing. Both `clearState` and `clearSelection` therefore call `emptySelection`. Their other effects stay as they are, the first hiding the bounding visual and the second setting `activeBox` to null.

The return value of `addSelection` needs a decision for a repeated add. `Set.add` would suggest false, but here false already has a documented meaning: a collision box is active and the selection was refused. A caller could well react to it by telling the user or giving up on a batch. A node that is already selected is in the state the caller asked for, so the method returns true as it does today, and I write that into its comment.

`setSelection` calls `clearSelection` first, so it cannot produce a repeat by itself. It still has to go through `include`, because otherwise the set would not learn about the node and a following `addSelection` of the same node would store it a second time. With both nodes of the example, `setSelection(A)` followed by `addSelection(A)` gives two entries today and one afterwards.

For callers, the difference shows only where repeats used to occur. `AppearanceCommand` passes the selection array to its dialog as a list, and it will no longer contain the same node twice. `HideUnselectedCommand` only compares the count with zero, and dropping repeats never turns a selection that holds something into an empty one. `ObjectsView` calls `removeSelection`, and there a single call now really deselects the node.

A test should add A, B and A again, and check that the count is two, the order is A then B, and the last add returns true. It should then remove A once and expect only B, and remove A a second time without any effect. Another case should add A, empty the selection through `clearSelection`, and add A again, expecting one entry, with the same sequence for `clearState`. Finally, `setSelection(A)` followed by `addSelection(A)` should leave a single node, and an add with a box active should still return false and leave the selection empty.

@@ -4,6 +4,8 @@
  * listeners. The mutators only change state, so callers fire the change themselves. A geometry
  * selection and an active box never coexist: choosing a different box clears the selection,
  * addSelection refuses while a box is active, and clearSelection and setSelection drop the box.
+ * A node is in the selection at most once, however often it is added, so it counts once in the
+ * statistics and a single removeSelection takes it out.
  */
 package com.belmeza.ge.domain;
 
@@ -14,12 +16,20 @@
 import com.belmeza.ge.domain.support.VisualBV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionManager
 {
     private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+    // The selected nodes in the order they were added.
     private       List<GeometryNode>      selection          = new ArrayList<GeometryNode>();
+    // The same nodes, compared by identity, to tell quickly whether a node is already selected.
+    // Only include, exclude and emptySelection change these two collections, always together.
+    private final Set<GeometryNode>       selectedNodes      =
+            Collections.newSetFromMap(new IdentityHashMap<GeometryNode, Boolean>());
 
     private final Stats      stats         = new Stats();
     private final VisualBV   boundingVisual;
@@ -51,47 +61,96 @@
      */
     final void clearState()
     {
+        emptySelection();
+        boundingVisual.setVisible(false);
+    }
+
+    public GeometryNode[] getSelection()
+    {
+        return selection.toArray(new GeometryNode[selection.size()]);
+    }
+
+    public void setSelection(GeometryNode sn)
+    {
+        clearSelection();
+
+        if (sn != null)
+        {
+            include(sn);
+        }
+    }
+
+    /**
+     * Returns false without adding anything while a collision box is active. Adding a node that
+     * is already selected leaves the selection as it is and returns true, since false is kept for
+     * the refusal.
+     */
+    public boolean addSelection(GeometryNode sn)
+    {
+        if (activeBox != null)
+        {
+            return false;
+        }
+        include(sn);
+        return true;
+    }
+
+    /**
+     * Deselects the node with one call, however often it was added. A node that is not selected
+     * is ignored.
+     */
+    public void removeSelection(GeometryNode sn)
+    {
+        exclude(sn);
+    }
+
+    public void clearSelection()
+    {
+        emptySelection();
+        activeBox = null;
+    }
+
+    /**
+     * Appends the node unless it is already selected, in which case it keeps its place.
+     */
+    private void include(GeometryNode sn)
+    {
+        if (selectedNodes.add(sn))
+        {
+            selection.add(sn);
+        }
+    }
+
+    /**
+     * Takes the node out of both collections, or does nothing if it is not selected.
+     */
+    private void exclude(GeometryNode sn)
+    {
+        if (!selectedNodes.remove(sn))
+        {
+            return;
+        }
+
+        // Search by identity, as selectedNodes does. List.remove(Object) goes by equals and might
+        // take out a different node.
+        for (int i = 0; i < selection.size(); i++)
+        {
+            if (selection.get(i) == sn)
+            {
+                selection.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets all selected nodes. Clearing only the list would make include skip nodes that were
+     * selected before.
+     */
+    private void emptySelection()
+    {
         selection.clear();
-        boundingVisual.setVisible(false);
-    }
-
-    public GeometryNode[] getSelection()
-    {
-        return selection.toArray(new GeometryNode[selection.size()]);
-    }
-
-    public void setSelection(GeometryNode sn)
-    {
-        clearSelection();
-
-        if (sn != null)
-        {
-            selection.add(sn);
-        }
-    }
-
-    /**
-     * Returns false without adding anything while a collision box is active.
-     */
-    public boolean addSelection(GeometryNode sn)
-    {
-        if (activeBox != null)
-        {
-            return false;
-        }
-        selection.add(sn);
-        return true;
-    }
-
-    public void removeSelection(GeometryNode sn)
-    {
-        selection.remove(sn);
-    }
-
-    public void clearSelection()
-    {
-        selection.clear();
-        activeBox = null;
+        selectedNodes.clear();
     }
 
     public void fireSelectionChanged()
@@ -105,6 +164,7 @@
         {
             for (GeometryNode gn : selection)
             {
+                // No node occurs twice in the selection, so each one is counted once.
                 stats.update(gn);
                 boundingVisual.add(gn.getBounds());
             }
